The input dialog always opens with an empty plain-text field. Its EditText only reaches the caller in the OK callback, after the user has typed. So a screen that edits an existing value cannot show that value, and a numeric or password entry cannot get a numeric keypad or masked text. The input dialog should optionally open with starting text (cursor placed after it), a hint shown while the field is empty, and a chosen input type. Hints follow the same String/resource-id rules as titles. Existing three-argument calls must behave exactly as now.

Today getInputDialog builds an EditText inside the method, gives it fill-parent/wrap-content layout params, and hands it to the builder with setView. The only moment a caller ever touches that EditText is in InputDialogListener.postAnser, which runs from the OK button. At that point the user has already typed, so the caller has no chance to put anything into the field before it appears. The dialog is created but not shown when it is returned, and the EditText is a local of the factory method. A caller holding the AlertDialog could try to dig the view back out, but that is awkward and fragile.

That leaves three gaps that all concern the same field. First, there is no starting text, so "rename" or "edit this value" flows force the user to retype from scratch. Second, there is no hint, so the field carries no cue about what belongs in it beyond the title. Third, there is no input type, so a number prompt still brings up the full text keyboard, and a password prompt shows the characters in clear.

I want one fuller factory that takes these three settings. The existing three-argument getInputDialog becomes a thin delegate that passes "nothing" for each of them. Existing calls keep their signature and compile as before, and they get an empty field, no hint and the EditText's default input type, which is exactly what they get now. I also add a four-argument variant that only takes starting text. "Edit this existing value" is the common case, and it would be noisy to pass a null hint and a sentinel input type every time for that.

The title handling is currently an if/else chain that reassigns the Object parameter and then casts it to String in setTitle. A hint wants the same flexibility: a literal String, an Integer string resource id, or any object's toString. Copying the chain a second time would invite the two copies to drift. So I move it into a private resolveText helper and use it for both the title and the hint. The helper keeps the present semantics precisely. A String is returned as is, an Integer goes through context.getString, and everything else goes through toString. That means a null title still throws NullPointerException at toString, just as the comment above the title handling says. I keep that comment true rather than quietly turning a null title into no title.

The hint, unlike the title, is optional by nature. So the new factory only calls resolveText for it when it is non-null, and a null hint means no setHint call at all. Starting text is a CharSequence rather than an Object. It is user data rather than a label, and a caller who wants a resource string can resolve it themselves. I do not want an Integer value like a count to be silently treated as a resource id.

For the input type I need a way to say "leave the default". TYPE_NULL is 0, but 0 is itself a meaningful input type: it turns off the soft keyboard's text handling. Using 0 as the "not set" marker would make that type impossible to request and would muddy the meaning. I therefore add a public constant NO_INPUT_TYPE set to -1. Real InputType values are non-negative combinations of class, variation and flag bits, so -1 never collides. When the argument equals the constant, setInputType is simply not called.

Order matters inside the factory. setInputType goes first, then setHint, then setText. Setting a password variation after the text is already in place would still work, but setting it first means the text is transformed from the start and I do not rely on later re-layout. After setText I call setSelection with the length of the editable text. That puts the cursor after the starting text, which is what a user expects when correcting a value. Selecting everything would make a single stray key wipe the old value.

Take a call like getInputDialog(context, "City", "Taipei", null, NO_INPUT_TYPE, listener). Under the present lines this cannot be expressed at all; the nearest call gives an empty field titled "City". Under the new lines the field shows "Taipei" with the cursor at position 6 and no hint. If the user presses OK unchanged, postAnser receives the EditText whose text is still "Taipei".

Now take getInputDialog(context, R.string.ttm_ok, null, R.string.ttm_cancel, InputType.TYPE_CLASS_NUMBER, listener), with arbitrary ids just to show the resolution. The title and hint both come back through context.getString, the field is empty, and the keyboard is numeric. The old three-argument call getInputDialog(context, "Name", listener) still produces a dialog titled "Name" with an empty default field. It now goes through the delegate with null, null and NO_INPUT_TYPE, and each of those skips the corresponding setter.

Edge cases are few but worth naming. An empty starting string sets empty text and a selection at 0, which is harmless. A hint that is neither String nor Integer falls back to toString, the same as a title. A password input type combined with starting text masks that text immediately. The OK and Cancel handlers stay as they are, so the dialog is still cancelled after postAnser and the listener may still be null.

Some text around the change also needs touching. The file's header comment lists "text input" among the dialogs, and I extend it to mention the optional starting text, hint and input type. The javadoc of the old method gains a line saying the field starts empty with defaults. The postAnser javadoc gains a note that the EditText still holds the starting text if the user left it alone, since callers comparing old and new values will want to know that. No new import is needed: setText, setHint, setSelection and setInputType are all on EditText. The constant's documentation points at android.text.InputType by name only, and callers import it themselves.

Overload resolution stays unambiguous because the variants differ in arity: three, four and six parameters. A call site that today passes three arguments cannot accidentally bind to a new one.

A test should pin down several things. The three-argument form yields an EditText with empty text, no hint and the platform's default input type. The starting-text form yields that text with the selection at its length. An Integer hint is resolved through string resources. NO_INPUT_TYPE leaves the input type untouched, while a number type is applied. A null title still throws NullPointerException, and postAnser still receives the field with the unchanged starting text when OK is pressed straight away.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build AlertDialogs with the app's icon and its OK and cancel strings:
- * confirm, text input, leave-activity, yes/no and list dialogs. Each method returns a created but
+ * confirm, text input (optionally with starting text, a hint and an input type), leave-activity,
+ * yes/no and list dialogs. Each method returns a created but
  * unshown dialog, so callers must call show themselves. Button handlers either cancel the dialog
  * or run a listener the caller supplies.
  */
@@ -21,6 +22,12 @@
 import com.solmeno.R;
 
 public class CustomDialogs {
+
+    /**
+     * Passed as the input type of an input dialog to keep the EditText's default input type.
+     * Real android.text.InputType values are never negative, so this never collides with one.
+     */
+    public static final int NO_INPUT_TYPE = -1;
 	
     /**
      * Resolves both string resource ids, then delegates to the String version.
@@ -46,26 +53,59 @@
     /**
      * if u want to input any msg or someting.
      * return InputDialogListener about EditText you insert.
+     * The field starts empty, with no hint and the EditText's default input type.
      * @param context
      * @param title
      * @param idl
      * @return
      */
 	public static AlertDialog getInputDialog(Context context, Object title, final InputDialogListener idl) {
+		return getInputDialog(context, title, null, null, NO_INPUT_TYPE, idl);
+	}
+
+	/**
+	 * Like getInputDialog(Context, Object, InputDialogListener), but the field starts with the
+	 * given text, the cursor placed after it; null leaves the field empty.
+	 */
+	public static AlertDialog getInputDialog(Context context, Object title, CharSequence initialText,
+			final InputDialogListener idl) {
+		return getInputDialog(context, title, initialText, null, NO_INPUT_TYPE, idl);
+	}
+
+	/**
+	 * Like getInputDialog(Context, Object, InputDialogListener), but lets the caller prepare the field.
+	 * @param context
+	 * @param title
+	 * @param initialText text put in the field before the dialog shows, with the cursor after it;
+	 *        null leaves the field empty
+	 * @param hint shown while the field is empty; a String, an Integer string resource id or any
+	 *        other object's toString, or null for no hint
+	 * @param inputType an android.text.InputType combination such as a number or password type,
+	 *        or NO_INPUT_TYPE to keep the EditText's default
+	 * @param idl
+	 * @return
+	 */
+	public static AlertDialog getInputDialog(Context context, Object title, CharSequence initialText,
+			Object hint, int inputType, final InputDialogListener idl) {
 		// Normalises the title: a String stays, an Integer is taken as a string resource id,
 		// anything else uses toString; a null title throws NullPointerException at toString.
-		if(title instanceof String)
-			;
-		else if(title instanceof Integer)
-			title=context.getString((Integer)title);
-		else 
-			title = title.toString();
+		String titleText = resolveText(context, title);
 		EditText editText = new EditText(context);
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The input type goes first so a password type masks the starting text from the start.
+		if(inputType != NO_INPUT_TYPE)
+			editText.setInputType(inputType);
+		if(hint != null)
+			editText.setHint(resolveText(context, hint));
+		if(initialText != null){
+			editText.setText(initialText);
+			// Cursor after the text, so the user can correct it without wiping it.
+			editText.setSelection(editText.getText().length());
+		}
 		// A final copy so the anonymous OK listener can capture it.
 		final EditText et = editText;
 		return new AlertDialog.Builder(context)
-				.setIcon(R.drawable.alert_dialog_icon).setTitle((String) title)
+				.setIcon(R.drawable.alert_dialog_icon).setTitle(titleText)
 				.setView(editText)
 				.setPositiveButton(R.string.ttm_ok,
 						new DialogInterface.OnClickListener() {
@@ -186,12 +226,26 @@
 	}
     
     /**
+     * Turns a title or hint argument into text: a String stays, an Integer is taken as a string
+     * resource id, anything else uses toString, so null throws NullPointerException.
+     */
+    private static String resolveText(Context context, Object text) {
+    	if(text instanceof String)
+    		return (String) text;
+    	else if(text instanceof Integer)
+    		return context.getString((Integer) text);
+    	else
+    		return text.toString();
+    }
+    
+    /**
      * a callback  for get editText .
      *
      */
     public interface InputDialogListener{
     	/**
     	 * Called from the input dialog's OK button before the dialog is cancelled.
+    	 * If the dialog was given starting text and the user left it alone, et still holds it.
     	 */
     	void postAnser(EditText et);
     }
